Log entries lose information exactly when something is off. If the attribute text handed to the logger is malformed, the entry arrives with empty attributes and the text is gone. If the caller label has no function part, the whole entry is dropped. Such entries should still be logged, carrying the bad text and why it failed to parse, without a separate exception report for either case.

Two inputs defeat the logger today. `parseJson` answers any parse failure with an empty object, so the entry goes out with no attributes and no hint that there were any. `writeLog` splits `phase` on a dash and expects two parts; with only one part, reading the second throws, and the entry is lost once the exception is reported. In both cases the diagnostic data is what disappears, although it was in hand.

The malformed text is not far-fetched. `InsiderCore` logs captured exceptions by placing `e.getMessage()` between single quotes in a hand-built string, so an apostrophe in the message breaks it. With "{ 'error': 'Can't open' }" the string ends after Can, the parser fails on what follows, and the present code returns {}. With the new code the result holds that full text under `raw_data` and the exception's description under `parse_error`. A well-formed text such as "{ 'url': 'a' }" takes the same path as before and gets neither key.

I also stop sending the parse failure to `putException`. That call logs the exception message back through `logError`, and a parser message often quotes the input, so a broken text tends to produce another broken text and return to `parseJson`. Whether something in `putException` stops that loop still has to be checked, but the entry now carries the reason itself and need not depend on it. The cost is that a parse failure leaves no trace when the entry itself is not kept, and that the text may appear twice when the parser quotes it. I accept both. Escaping the text at each caller would be the other route, but it would have to be repeated everywhere and would not help the next caller who forgets. The header comment says every method passes its exceptions on, so it needs the exception spelled out.

For the label, I pad the split result to two parts rather than reject it. "Foo-bar" still gives Foo and bar, and extra parts after the second are still ignored. "Foo" and "Foo-" both split into one part and throw today; now they give class Foo with an empty function name. A bare "-" splits into nothing at all, so there I keep the label itself as the class. An empty function name is a visible enough sign of a bad label. A null label still throws and is reported, since there is nothing to preserve.

Tests should pin down the apostrophe case with both keys present, a valid text without them, and a null text, which gives only `parse_error` because putting a null value stores nothing. They should also cover the labels "Foo-bar", "Foo", "Foo-" and "-", each with logging enabled and the entry found in the queue. It is worth asserting that `putException` is not called for a malformed text or a label without a function part.

@@ -4,7 +4,8 @@
  * fields. flushPendingLogs swaps the array out under the class lock and sends the old one. A
  * constructed instance arms a delayed task when an interval is set and logging is enabled. All
  * state is static and shared, and every method catches its own exceptions and passes them to
- * Insider.Instance.putException.
+ * Insider.Instance.putException. The one exception is a parse failure in parseJson, which is
+ * recorded in the returned object instead.
  */
 package unnamed;
 
@@ -123,10 +124,14 @@
                 }
             }
             long timestamp = System.currentTimeMillis() / 1000L;
-            // phase must look like "Class-function": "Foo-bar" gives class_name Foo and
-            // function_name bar. With no dash, reading the second part throws, and the entry is
-            // dropped once the exception is reported.
+            // phase should look like "Class-function": "Foo-bar" gives class_name Foo and
+            // function_name bar. Without a function part, function_name is left empty so that the
+            // entry is still logged. A phase of dashes alone splits into nothing and is used whole
+            // as class_name.
             String[] callerInfo = phase.split("-");
+            if (callerInfo.length < 2) {
+                callerInfo = new String[]{callerInfo.length > 0 ? callerInfo[0] : phase, ""};
+            }
             if (appContext != null) {
                 updateSessionInfo(appContext);
             }
@@ -155,16 +160,27 @@
     }
 
     /**
-     * Malformed input yields an empty object, so the entry is still logged, just without custom
-     * attributes.
+     * Malformed input yields an object with the text under raw_data and the failure under
+     * parse_error, so the entry is still logged and shows what was passed. The failure does not go
+     * to putException, which logs the message through logError and could end up here again.
      */
     public static JSONObject parseJson(String jsonString) {
         try {
             return new JSONObject(jsonString);
         } catch (Exception e) {
-            Insider.Instance.putException(e);
-            return new JSONObject();
-        }
+            return describeMalformedData(jsonString, e);
+        }
+    }
+
+    private static JSONObject describeMalformedData(String data, Exception cause) {
+        JSONObject attributes = new JSONObject();
+        try {
+            attributes.put("raw_data", data);
+            attributes.put("parse_error", cause.toString());
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+        return attributes;
     }
 
     public static void updateFlushId() {
